Asking for the draw-over-other-apps permission crashes setup on devices that have no overlay settings screen for a single package. The platform allows that screen to be absent, but the resulting ActivityNotFoundException escapes from askOverlayPermission while the app-ops listener is already registered.

When the package screen is missing, the user should land on the general overlay permission list, with the setup popup shown as usual. When that list is missing too, the call should return normally, show no popup and leave no listener registered. Devices that have the package screen must behave as they do today.

askOverlayPermission registers the app-ops listener, then starts ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and request code 40312, and finally shows the setup popup. Nothing around the start call handles failure. The Android documentation for this settings action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. The exception leaves the method at that point, so the popup call never runs and the caller receives an exception from what looks like a simple request.

There are two distinct situations. On some devices the action may exist only without data, as a list of all apps, so the package: URI is what prevents a match. On others the action has no screen at all, with or without the URI. The first situation is recoverable, because the user can still find the app in the list and switch the permission on. In the second there is nothing to open, and the only sensible outcome is to return cleanly.

I therefore try the package intent first and the same action without data second. Both go through one small helper that returns true when the activity starts and false when ActivityNotFoundException is thrown. The request code stays 40312 for both attempts, so whatever handles the result cannot tell them apart and does not need to. I catch only ActivityNotFoundException, since any other exception from the start call would point to a different fault that should stay visible.

I could ask the package manager beforehand whether an activity resolves. I prefer the catch, because package visibility rules on newer Android versions can make a resolve query return nothing for an activity that would in fact start. That could send a healthy device to the list, or to no screen at all. Trying the start gives the definitive answer, and on a device with the package screen the first attempt succeeds exactly as it does now.

The listener needs care as well. It has to be registered before the settings screen opens, so that a change made there is reported, and I keep that order. If neither screen opens, however, there is no settings visit to wait for, so I call stopWatchingMode straight away and set permissionRequested back to false. That flag exists so that onDestroy stops the listener only after it has been started, and leaving it true would make onDestroy stop a listener that is already gone. Its comment and the file header both need to mention this new case.

The popup should appear only when a screen has opened. It accompanies the settings screen, so showing it over the setup screen with nothing behind it would mislead the user. The early return in the failure branch takes care of that, while the list fallback still reaches showPopupActivity with the same arguments as before.

Take an app whose package is com.example.app. On a device with only the general list, the present code starts the intent with package:com.example.app, throws, and shows no popup. With the new code that first attempt yields false, the second intent without data yields true, and the popup is shown. On a device with neither screen, the present code throws again, whereas the new code gets false twice, stops the listener, resets permissionRequested and returns. On a device with the package screen, one start with 40312 is followed by the popup under both versions.

A test should use a fragment whose startActivityForResult throws for chosen intents. It should check that the second intent carries the same action and no data, that the popup controller is called once after a successful fallback, and that it is never called when both starts fail. For the double failure it should also verify one stopWatchingMode call and no further one from a later onDestroy. OnePagePermissionDelegate calls askOverlayPermission with just a fragment, and because the signature and the Unit return type stay the same, that call still compiles. It simply no longer sees this exception.

@@ -1,8 +1,10 @@
 /*
  * Tracks the draw-over-other-apps permission during setup and publishes it through
  * permissionGrantedFlow. askOverlayPermission registers an app-ops listener, opens the system
- * overlay settings for this package and shows the setup popup, and a later op change for this
- * package re-checks the permission after a wait. watchOverlayPermissions re-checks whenever
+ * overlay settings for this package, or the general overlay list if that screen is missing, and
+ * shows the setup popup, and a later op change for this package re-checks the permission after a
+ * wait. If neither screen opens, it stops the listener and shows no popup.
+ * watchOverlayPermissions re-checks whenever
  * refreshFlow gets a new value, which onPause supplies, while watchOverlayPermissionGranted turns
  * later grants into callbacks. Both watchers run in scope, which onDestroy clears after stopping
  * the listener if one was registered.
@@ -10,6 +12,7 @@
 package me.sync.callerid
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -43,7 +46,8 @@
 
     /**
      * Set by askOverlayPermission so onDestroy calls stopWatchingMode only after startWatchingMode
-     * has run.
+     * has run. Reset when no settings screen could be opened, as the listener is stopped right
+     * away then.
      */
     private var permissionRequested = false
 
@@ -77,16 +81,37 @@
             overlayListener
         )
 
-        fragment.startActivityForResult(
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                "package:${context.packageName}".toUri()
-            ),
-            40312
-        )
+        if (!openOverlaySettings(fragment)) {
+            // Without a settings screen there is no change to wait for and nothing to explain.
+            appOpsManager.stopWatchingMode(overlayListener)
+            permissionRequested = false
+            return
+        }
 
         popupActivityController.showPopupActivity(context, 1)
     }
+
+    /**
+     * Opens the overlay settings for this package, or the general overlay list if the device has
+     * no such screen. Returns false when neither can be opened.
+     */
+    private fun openOverlaySettings(fragment: Fragment): Boolean {
+        val packageIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            "package:${context.packageName}".toUri()
+        )
+        return startSettings(fragment, packageIntent) ||
+            startSettings(fragment, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+    }
+
+    private fun startSettings(fragment: Fragment, intent: Intent): Boolean =
+        try {
+            fragment.startActivityForResult(intent, 40312)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Debug.Log.d("DrawOnTopPermissionDelegate", "no settings screen for $intent")
+            false
+        }
 
     fun onDestroy() {
         Debug.Log.d("DrawOnTopPermissionDelegate", "onDestroy")
